Construction places a chunk in two separate code paths: the per-tick build loop and the path that finishes a build at once. Each one repeats the same steps to take the chunk at the cursor, advance the cursor, load the chunk and place it. Only the tick path explains why the chunk is loaded first. Both paths should share one definition of "place the next chunk" so they cannot drift apart, with no change in behaviour.

Today the tick handler's inner loop and runToEnd each carry the same three steps. Each calls chunks.get(site.cursor++), then level.getChunk(chunk.x, chunk.z), then placeChunk(level, site, chunk). The tick copy explains that getChunk loads or generates the chunk and that construction, unlike BaseChunkJobs, does not wait for loading. The runToEnd copy has no comment at all. These two paths must stay identical. runToEnd can take over a build halfway through that the tick handler started, so both have to read and advance the same saved cursor the same way. If one copy changes, for example by skipping the forced load or advancing the cursor after placement instead of before, the two paths would disagree on which chunk comes next.

I want one private helper that places the chunk at the cursor and advances it, and both paths should call it. The bounds check stays with the callers. The tick loop already tests site.cursor < chunks.size() before (i == 0 || TickBudget.timeLeft()) in its condition. If the helper did the check and returned a boolean, the loop would either evaluate timeLeft() in a different order or need a more tangled condition. A void helper that expects a valid cursor leaves both loop conditions exactly as they are. The loading comment moves into the helper, where it now covers both callers. I considered folding the whole "advance up to n chunks" loop into one routine that takes a limit, but the tick path also counts placedChunks and checks the budget on every step after the first, and runToEnd does neither. Sharing only the per-chunk step keeps each caller's policy visible where it is decided.

The cursor is still incremented before getChunk and placeChunk run. If placement throws, the saved cursor has already moved past that chunk, which is the same as now. The tick loop still increments placedChunks once per call, so the total passed to TickBudget.end is unchanged. runToEnd still ignores the budget and calls finish after the loop. No signature that other classes use changes. The helper is private, and chunks keeps its package-private signature and ordering.

Take a site whose chunk list has nine entries and whose cursor is 3. Today one tick places indices 3 and 4 if time remains after the first, and leaves the cursor at 5. With the helper the loop condition is the same and each iteration places exactly one chunk, so the cursor again ends at 5 and placedChunks rises by 2. If runToEnd is then called, it places indices 5 through 8, the cursor reaches 9 and finish runs, both today and afterwards.

A test should check that a build driven partly by ticks and completed by runToEnd places every chunk exactly once and in the ring order from chunks. It should also check that a tick with a fresh cursor always places at least one chunk.

@@ -96,11 +96,7 @@
 				// 保存されるので次tickに続きから戻る
 				for (int i = 0; i < CHUNKS_PER_TICK && site.cursor < chunks.size()
 						&& (i == 0 || TickBudget.timeLeft()); i++) {
-					ChunkPos chunk = chunks.get(site.cursor++);
-					// getChunk loads or generates the chunk first. Unlike BaseChunkJobs,
-					// construction does not wait for chunks to load on their own.
-					level.getChunk(chunk.x, chunk.z);
-					placeChunk(level, site, chunk);
+					placeNext(level, site, chunks);
 					placedChunks++;
 				}
 				// The cursor has moved, so the site must be saved.
@@ -123,11 +119,22 @@
 		// Ignores the tick budget and places every remaining chunk in this call.
 		List<ChunkPos> chunks = chunks(site, site.buildTo);
 		while (site.cursor < chunks.size()) {
-			ChunkPos chunk = chunks.get(site.cursor++);
-			level.getChunk(chunk.x, chunk.z);
-			placeChunk(level, site, chunk);
+			placeNext(level, site, chunks);
 		}
 		finish(level, sites, site);
+	}
+
+	/**
+	 * カーソルの指すチャンクを読み込んで打ち、カーソルを1つ進める。
+	 * 呼び出し側はカーソルが列の範囲内にあることを確かめておく。
+	 */
+	private static void placeNext(ServerLevel level, BaseSite site, List<ChunkPos> chunks) {
+		// The cursor advances before placement, so a chunk that fails is not retried.
+		ChunkPos chunk = chunks.get(site.cursor++);
+		// getChunk loads or generates the chunk first. Unlike BaseChunkJobs,
+		// construction does not wait for chunks to load on their own.
+		level.getChunk(chunk.x, chunk.z);
+		placeChunk(level, site, chunk);
 	}
 
 	/** 1チャンク分を打つ。増設では変わった列と新しい建物だけを打つ */
